The shared test helpers repeat the same small steps in several places. Clicking something and then letting the main looper run is written out by hand in three helpers. Searching the window's decor view, asserting the result is not null and casting it is copied between the button and check-box lookups. The table-row reader chains casts and repeats the same cell expression three times. Each new helper copies the pattern again, and a fix to one copy is easy to miss in the others. The helpers should share these steps. Every test must behave exactly as it does now.

This class is the test suite's way of driving the app as a person would. Most helpers do the same two or three things in slightly different words. `tap` calls `view(activity, name).performClick()` and then `idle(500)`. `startPastEmailDialog` calls `button(activity, "NO").performClick()` and then `idle(1000)`. `settings` ends with `button(activity, "OK").performClick()` and `idle(2000)`. The only real difference between the three is how long the looper runs after the click. Everything else is the same action copied three times.

The two lookups by label repeat each other more closely still. `button` and `checkBox` both search `activity.getWindow().getDecorView()` with `find`. Both assert the result is not null with the word as the message, and both cast the `View` back to the type they just passed in as a class literal. `shows` does the same decor-view search without the assertion. The cast is needed only because `find` returns a plain `View`, even though it is always called with a class that already says what comes back. So the root cause is the untyped return. Once `find` returns the type it is handed, the casts go away and the two lookups become one-line delegations.

I make `find` generic over `T extends TextView`. It returns `type.cast(v)` on a match, and its recursive call yields a `T`. The bound is safe because every caller passes `TextView.class`, `Button.class` or `CheckBox.class`, and the body already treats a match as a `TextView` when it reads its text. On top of the tree-walking `find` I add an activity-level `find` that starts at the decor view. I also add a second method that wraps that search with the same `assertNotNull(word, ...)` the two public lookups use today. `button` and `checkBox` become single returns through it. `shows` uses the activity-level search and keeps its `!= null` test.

The overload of `find` on `main` and on `View` cannot clash. An activity is not a view, and `getDecorView()` returns a `View`, so the call inside the activity-level version picks the walking overload. I considered a boolean flag on a single lookup saying "fail when missing". I prefer two named methods, because a flag would leave `shows` and the lookups passing a bare `true` or `false` that reads worse than the code today.

For the click-and-wait pattern I add a private helper that takes the view and the milliseconds, calls `performClick()` and then `idle(ms)`. `tap` passes 500, `startPastEmailDialog` passes 1000 and `settings` passes 2000, the same values each uses now. I keep it private and untied to a name or a word on purpose. That way `tap(activity, name)` and `button(activity, word)` keep their exact signatures. Other test classes call `App.button(...).performClick()` followed by their own `App.idle(...)`, so those public helpers must keep returning the same `Button` and `View` they return today.

`tableRows` reaches the content group through `((ViewGroup) ((ViewGroup) ((ViewGroup) view(...)).getChildAt(0)).getChildAt(0))`. It then builds each row string from three copies of `((TextView) row.getChildAt(n)).getText()`. A small `child(View, int)` helper removes the nested casts. The content becomes `child(child(view(activity, "tblclv"), 0), 0)` with a single outer cast, because the loop still needs `getChildCount()`. A `cell(View, int)` helper returns the `CharSequence` text of column n. The tree walk inside `find` also casts to `ViewGroup` to get a child, so it can use `child(v, i)` as well. Its `getChildCount()` bound keeps its cast because it is guarded by the `instanceof` check.

The output strings must not move by a character. For a row whose cells read "1", "8" and "3", the current code concatenates the three `CharSequence` values around "|" and gives "1|8|3". The new code concatenates `cell(row, 0)`, `cell(row, 1)` and `cell(row, 2)` the same way and also gives "1|8|3". A row with an empty third cell, such as "1", "P" and "", gives "1|P|" both before and after. That matters because the table assertions compare whole lists of such strings, including the trailing bar.

The search order must stay the same too. The walk still runs from the last child down to index 0 and returns the first match. So when two visible buttons share a word, the same one is found as before. The `isShown()` test and the exact `equals(word)` comparison are untouched. For `button(activity, "Cancel")` while the settings dialog is open, the result is the same `Button`. When no such button is shown, the failure is still an `AssertionError` whose message is "Cancel". `shows(activity, "NO")` still returns false in exactly the cases it does now, because it never asserted.

There is one edge to check. `type.isInstance(v)` is tested before anything is read from `v`, and `type.cast(v)` runs only after that check passes. So the cast can never throw where the old code would have quietly skipped a view. Reading the text through `type.cast(v).getText()` instead of `((TextView) v).getText()` is equivalent under the `TextView` bound.

Nothing outside this class changes. All the new helpers are private, and every public method keeps its name, parameters, return type and timing. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `Button` are already imported and `CharSequence` is in `java.lang`. The existing comments on `button`, `checkBox`, `settings` and `shows` still describe what those methods do, so none of them needs rewording.

No new test cases come with this. The classes that already drive the app through these helpers are the check: the first-run e-mail dialog answered with NO, the settings dialog toggled through its check boxes and closed with OK or Cancel, and the table rows compared as "#|P|B" strings. If any of them changes its result, the refactor has changed behaviour and is wrong.

@@ -35,8 +35,7 @@
   /** Starts the app and answers NO on the first-run e-mail dialog. */
   static main startPastEmailDialog() {
     main activity = start();
-    button(activity, "NO").performClick();
-    idle(1000);
+    click(button(activity, "NO"), 1000);
     return activity;
   }
 
@@ -47,8 +46,13 @@
   }
 
   static void tap(main activity, String name) {
-    view(activity, name).performClick();
-    idle(500);
+    click(view(activity, name), 500);
+  }
+
+  /** Clicks v and then lets the app react for ms milliseconds. */
+  private static void click(View v, long ms) {
+    v.performClick();
+    idle(ms);
   }
 
   static String text(main activity, String name) {
@@ -57,38 +61,45 @@
 
   /** The shown button with this word on it. */
   static Button button(main activity, String word) {
-    View b = find(activity.getWindow().getDecorView(), Button.class, word);
-    assertNotNull(word, b);
-    return (Button) b;
+    return mustFind(activity, Button.class, word);
   }
 
   /** The shown check box with this word on it (the settings dialog's boolean items). */
   static android.widget.CheckBox checkBox(main activity, String word) {
-    View v = find(activity.getWindow().getDecorView(), android.widget.CheckBox.class, word);
-    assertNotNull(word, v);
-    return (android.widget.CheckBox) v;
+    return mustFind(activity, android.widget.CheckBox.class, word);
   }
 
   /** Opens Settings, sets the named boolean items and presses OK. */
   static void settings(main activity, String item, boolean on) {
     tap(activity, "btnsettings");
     checkBox(activity, item).setChecked(on);
-    button(activity, "OK").performClick();
-    idle(2000);
+    click(button(activity, "OK"), 2000);
   }
 
   /** Whether a shown text view (a label, a toast, a button) reads exactly text. */
   static boolean shows(main activity, String text) {
-    return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+    return find(activity, TextView.class, text) != null;
   }
 
-  private static View find(View v, Class<?> type, String word) {
-    if (type.isInstance(v) && v.isShown() && ((TextView) v).getText().toString().equals(word)) {
-      return v;
+  /** The shown view of this type in the activity's window whose text reads exactly word, or null. */
+  private static <T extends TextView> T find(main activity, Class<T> type, String word) {
+    return find(activity.getWindow().getDecorView(), type, word);
+  }
+
+  /** Like find, but fails the test with word as the message when there is no such view. */
+  private static <T extends TextView> T mustFind(main activity, Class<T> type, String word) {
+    T v = find(activity, type, word);
+    assertNotNull(word, v);
+    return v;
+  }
+
+  private static <T extends TextView> T find(View v, Class<T> type, String word) {
+    if (type.isInstance(v) && v.isShown() && type.cast(v).getText().toString().equals(word)) {
+      return type.cast(v);
     }
     if (v instanceof ViewGroup) {
       for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-        View f = find(((ViewGroup) v).getChildAt(i), type, word);
+        T f = find(child(v, i), type, word);
         if (f != null) {
           return f;
         }
@@ -99,13 +110,22 @@
 
   /** The rows of the table list: "#|P|B" for each row. */
   static List<String> tableRows(main activity) {
-    ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) view(activity, "tblclv")).getChildAt(0)).getChildAt(0);
+    ViewGroup content = (ViewGroup) child(child(view(activity, "tblclv"), 0), 0);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < content.getChildCount(); i++) {
-      ViewGroup row = (ViewGroup) content.getChildAt(i);
-      rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText()
-          + "|" + ((TextView) row.getChildAt(2)).getText());
+      View row = content.getChildAt(i);
+      rows.add(cell(row, 0) + "|" + cell(row, 1) + "|" + cell(row, 2));
     }
     return rows;
   }
+
+  /** The i-th child of the view group v. */
+  private static View child(View v, int i) {
+    return ((ViewGroup) v).getChildAt(i);
+  }
+
+  /** The text of column i of a table row. */
+  private static CharSequence cell(View row, int i) {
+    return ((TextView) child(row, i)).getText();
+  }
 }
